When a PIN has been entered in the broadband payment flow, the callback either sends a verify request, sends a confirm request, or sends nothing because the presenter is null. All three look the same to whoever created the callback, so a payment that never left the app cannot be told from one that is under way. Whoever creates the callback should be able to ask, optionally, to be told which of the three happened, once any request has been handed to the presenter. Callbacks created with just a fragment and an aid must behave as they do today.

The PIN branch stores the entered value on `fragment.pin` and then picks a request by `fragment.isWrongPin`. Both requests go through `fragment.transactionPresenter?.`, so a null presenter turns either call into a no-op. The comment above the check states this, but nothing at run time does: the branch simply ends, exactly as it does after a successful hand-over.

That matters because the step that follows a PIN entry differs between the cases. After a verify or confirm request, the screen probably waits for a response; when nothing was sent, no response will ever come. The information exists at one point only, inside this branch, so the callback itself has to pass it on.

The most direct route would be to return the outcome from `invoke`, but the class implements `Function1<Any?, Unit>`, so the result type is fixed and whoever takes the function expects `Unit`. Writing the outcome to a new field on the fragment would need a change outside this class and would leave a value that can go stale. An optional constructor argument fits better, because `fragment` and `aid` are already fixed at construction. It defaults to null, so creating the callback with two arguments keeps working in Kotlin. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that creates the callback.

For the value handed over, a boolean would only separate sent from not sent, and it would hide whether the PIN travelled with the request or is merely stored on the fragment. Three cases are what the branch really has, so a small nested enum, `PinOutcome`, with `VERIFY_SENT`, `CONFIRM_SENT` and `NOT_SENT`, describes it exactly. Nesting it keeps the name next to the only code that produces it.

To report the null case I need to tell it apart before choosing a request. I read `fragment.transactionPresenter` once into a local, test it for null first, and then keep the existing choice on `isWrongPin`. The local also lets the compiler treat the presenter as non-null in the two sending branches, so the safe calls are no longer needed there. The request arguments are still built only when there is a presenter, as they are with the safe calls now.

Take `aid` 1 with the PIN "1234", `isWrongPin` false and a null presenter. Today `fragment.pin` becomes "1234", the `confirmTransaction` call is skipped and the caller learns nothing. With the new lines `fragment.pin` still becomes "1234" and no request is sent, but the listener receives `NOT_SENT`. With the same PIN, `isWrongPin` true and a presenter in place, the verify request carries "1234" both before and after, and the listener now also receives `VERIFY_SENT`.

The order of events needs care. I call the listener after the presenter method returns, so a reported request has really been handed over, and an exception thrown by the presenter means no outcome is reported at all. If the presenter calls back into the fragment synchronously, that happens before the listener runs. The outcome comes from the branch taken, not from a second look at `isWrongPin`, so a flag changed during the call cannot falsify it. `VERIFY_SENT` and `CONFIRM_SENT` say only that the presenter was given the request, not that a server accepted it.

The other aids do not handle a PIN, so a listener passed along with them is never called; the comment on the class should say so, since nothing in the types prevents that combination. The file header says that all state read or written belongs to the fragment, and this stops being quite true once the callback holds a listener, so that sentence needs adjusting as well.

A test should pin down all three outcomes for `aid` 1: presenter present with `isWrongPin` true, presenter present with it false, and presenter null with either value. Each case should check that the listener is called exactly once and that `fragment.pin` holds the entered value. It is also worth checking that the listener runs after the presenter call, that another aid such as 2 never reaches it, and that a callback built without a listener completes normally with a null presenter.

@@ -3,8 +3,8 @@
  * class, with the aid fixed at construction choosing the branch; only branch 1 reads the argument.
  * The branches show the review dialog, store the entered PIN and send a verify or confirm request
  * through the fragment's presenter, request PIN entry, pass the amount to the shared form view
- * model, or finish the activity for any other aid. All state read or written belongs to the
- * fragment.
+ * model, or finish the activity for any other aid. An optional listener is told what branch 1
+ * did with the PIN. Apart from that listener, all state read or written belongs to the fragment.
  */
 package unnamed
 
@@ -12,9 +12,12 @@
 import kotlin.Function1
 
 // Callbacks used by SkyBroadBandPaymentFragment; [aid] selects which one runs.
-class SkyBroadBandPaymentCallback(
+// [onPinHandled] is called once per PIN-entry result (aid 1), after any request has been handed
+// to the presenter. It is never called for the other aids.
+class SkyBroadBandPaymentCallback @JvmOverloads constructor(
     val fragment: SkyBroadBandPaymentFragment,
-    val aid: Int
+    val aid: Int,
+    private val onPinHandled: ((PinOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -36,22 +39,27 @@
                 fragment.pin = pin
                 // After a rejected PIN, the new PIN goes out with the verify request. Otherwise a
                 // confirm request is sent without the PIN, which is only stored on the fragment.
-                // No request is sent if the presenter is null.
-                if (fragment.isWrongPin) {
-                    fragment.transactionPresenter?.verifyProcessTransaction(
+                // No request is sent if the presenter is null; the listener is told so.
+                val presenter = fragment.transactionPresenter
+                if (presenter == null) {
+                    onPinHandled?.invoke(PinOutcome.NOT_SENT)
+                } else if (fragment.isWrongPin) {
+                    presenter.verifyProcessTransaction(
                         TransactionRequestFactory.verifyProcessTransaction(
                             fragment.transactionId,
                             pin,
                             fragment.paymentViewModel.paymentModel.productMenuCode
                         )
                     )
+                    onPinHandled?.invoke(PinOutcome.VERIFY_SENT)
                 } else {
-                    fragment.transactionPresenter?.confirmTransaction(
+                    presenter.confirmTransaction(
                         TransactionRequestFactory.confirmTransactionPostData(
                             fragment.transactionId,
                             fragment.paymentViewModel.paymentModel.productMenuCode
                         )
                     )
+                    onPinHandled?.invoke(PinOutcome.CONFIRM_SENT)
                 }
             }
 
@@ -72,4 +80,16 @@
             }
         }
     }
+
+    // What was done with an entered PIN, as passed to the listener.
+    enum class PinOutcome {
+        // The PIN was handed to the presenter with a verify request.
+        VERIFY_SENT,
+
+        // A confirm request was handed to the presenter; the PIN is only stored on the fragment.
+        CONFIRM_SENT,
+
+        // The presenter was null, so no request was sent; the PIN is still stored on the fragment.
+        NOT_SENT
+    }
 }
